When loading the user list of a chat room category fails, the screen never reacts. If page 1 fails, the loading indicator stays up for good. If a later page fails, this screen does not tell the list that loading has ended, so paging can stall. The user gets no explanation and no way to try again short of leaving.

A failed first page should show what went wrong and let the user tap to load again. A failed later page should keep the users already listed and offer a retry at the bottom. Successful and empty results should look as they do now.

The fragment hears about failure in one place, showErrorWithStatus(String msg), and today its body is empty. lazyFetchData asks for page 1 and then calls showLoading(). If the answer is a list, getUserList takes over the progress view. If the answer is an error, nothing touches that view again, and the spinner is the last thing the user sees.

Load-more has the same gap. requestUserList asks the presenter for userListAdapter.getPage(), and on failure this fragment never tells the load-more module that the attempt is over. The adapter library starts another automatic load only once the previous one is marked complete, so a footer left in its loading state probably never asks again. One dropped request can end paging for as long as the screen lives.

The two failures need different treatment. When page 1 fails there is nothing to show, so the whole progress view can carry the message. When a later page fails the user is reading a list that is still valid, and covering it with a full-screen notice would be worse than the failure. The library's footer already has a failed state which reacts to a tap, so loadMoreFail() is the natural fit there.

showErrorWithStatus receives only a message and no page number, so the fragment has to remember what it asked for. Changing the contract to pass the page would reach the presenter and whatever else implements that interface, which is too much for this need. I keep one int, pendingPage, set just before each request and returned to 0 when a list or an error arrives. A single number says both whether a request is open and which kind it is, where two booleans could contradict each other.

Take a first load that ends in showErrorWithStatus("timeout"). Today the method does nothing and the spinner remains. With the new handling pendingPage is 1, so the progress view switches to the default_empty image with "timeout" as its text and a tap hint in the third argument, which is the empty string in the existing empty case. If msg is null or empty, a fixed text saying that loading failed takes its place. I don't fall back on empty_hint, because telling someone that there are no users when the request failed would be wrong.

Now take a load-more for page 3 that fails. Today nothing happens in this fragment. With the new handling pendingPage is 3, the progress view is left alone, the rows stay, and the footer goes to its failed state. A tap on it fires the load-more listener, which should lead back to requestUserList and a fresh getPage(). No list has been handed to the adapter for page 3, so it should still answer 3; it is worth checking that its page number moves only when data is added.

For the first-page retry I put the click listener on progressActivity itself. It is armed only while the failure is showing. Starting a load disarms it first, so a second quick tap does not send a second request, and an ordinary empty result stays as inert as it is today. Calling setOnClickListener makes a view clickable even when it is given null, which is why the helper sets the clickable flag afterwards.

The retry has to do exactly what the first load does, so both go through loadFirstPage. The order inside it matters. At present showLoading() comes after the request; if the presenter reported an error before returning, for instance because there is no network, the spinner would be drawn over the failure. Showing loading first removes that trap. For an answer that arrives later, the user sees the same thing as before. Loading is still shown when there is no presenter or no adapter and therefore no request.

An error may also arrive when no list request is open, since the callback name is general. In that case pendingPage is 0 and the method returns without changing anything, which is today's behaviour. This also covers a fragment without an adapter, because pendingPage is only set once the adapter exists, so the loadMoreFail() call cannot meet a null there.

This method used to be harmless whenever it was called, and now it touches views. An error that lands after the view has been destroyed must not try to draw, so it also returns when getView() is null. The pending page is cleared before that check, so a stale number can't be blamed for some later error.

The two new texts are constants in the class. They would sit better in the string resources beside empty_hint, but the change stays within this class, and they can move there later without affecting behaviour. The chat room activity opens this fragment for both its user tab and its daren tab with the same bundle; each instance keeps its own pendingPage, so a failure in one tab leaves the other alone, and the activity needs no adjustment.

Tests should pin down these cases: an error on page 1 replaces the spinner with the message, and one tap sends exactly one new request for page 1; an error with an empty message shows the fixed text; an error on a later page leaves the progress view untouched and puts the footer in its failed state; an error with nothing pending does nothing. I would also cover a presenter that fails synchronously, because that is the case that depends on showing the spinner first, and a retry that succeeds, after which tapping the background must not reload.

@@ -3,11 +3,13 @@
  * adapter's load-more module for paging. lazyFetchData asks the presenter for page 1 and shows
  * loading, and each load-more asks for the adapter's current page. getUserList updates the
  * progress view and passes each page to the adapter; tapping a user opens that user's detail
- * screen.
+ * screen. When page 1 fails, the progress view shows the failure and a tap on it loads page 1
+ * again; when a later page fails, the list stays and the load-more footer offers the retry.
  */
 package com.lorvofen.liaoba.view.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,6 +41,15 @@
 
     int chatRoomType;
 
+    // Shown when page 1 fails and the error carries no message of its own.
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+
+    private static final String TAP_TO_RETRY_TEXT = "点击重试";
+
+    // The page that has been requested and not answered yet, 0 when no request is open. Errors
+    // arrive without a page number, so this tells which request failed.
+    private int pendingPage = 0;
+
     @Override
     protected void onInitView(@Nullable Bundle savedInstanceState) {
         // Without arguments the adapter is never created, and lazyFetchData then skips the
@@ -67,7 +78,8 @@
     private void requestUserList() {
         if (mPresenter != null) {
             // The page comes from the adapter, which receives every page through addDataWithPage.
-            mPresenter.getUserList(chatRoomType, userListAdapter.getPage());
+            pendingPage = userListAdapter.getPage();
+            mPresenter.getUserList(chatRoomType, pendingPage);
         }
     }
 
@@ -78,15 +90,35 @@
 
     @Override
     protected void lazyFetchData() {
-        // The first request is always page 1, and loading is shown even when no request is sent.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        setRetryOnTap(false);
+        // Loading is shown even when no request is sent, and before the request, so that it never
+        // covers an error reported right away.
+        viewBinding.progressActivity.showLoading();
         if (mPresenter != null && userListAdapter != null) {
+            pendingPage = 1;
             mPresenter.getUserList(chatRoomType, 1);
         }
-        viewBinding.progressActivity.showLoading();
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        viewBinding.progressActivity.setOnClickListener(enabled ? v -> loadFirstPage() : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        viewBinding.progressActivity.setClickable(enabled);
+    }
+
+    private void showFirstPageFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+        viewBinding.progressActivity.showEmpty(R.drawable.default_empty, text, TAP_TO_RETRY_TEXT);
+        setRetryOnTap(true);
     }
 
     @Override
     public void getUserList(int page, List<User> list) {
+        pendingPage = 0;
         // Only page 1 switches the progress view, to the empty hint when no users come back and to
         // content otherwise.
         if (page == 1 && list.size() == 0) {
@@ -104,6 +136,16 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
-
+        int failedPage = pendingPage;
+        pendingPage = 0;
+        // An error without an open list request, or one that arrives after the view is gone,
+        // changes nothing here.
+        if (failedPage == 0 || getView() == null) return;
+        if (failedPage == 1) {
+            showFirstPageFailure(msg);
+        } else {
+            // The users already listed stay, and a tap on the footer asks for the page again.
+            userListAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 }
